When one post in a Graph posts response is malformed, for example missing its type or carrying a likes object without a summary, the feed parser stops at that post. It also throws away every post that would have come after it in the page. On swipe refresh the order is reversed, so the posts before it are lost instead. A single subattachment without media likewise drops the remaining images of that post.

A bad post should cost only itself. A missing or incomplete count should read as 0 rather than hiding the post. The rest of the page should still reach the list, in response order.

Both parsers in the fragment, appendPosts and prependPosts, wrap their whole loop over the data array in a single try with one catch for JSONException. The loop reads id, created_time and type with getString, and the counts with getJSONObject("likes").getJSONObject("summary").getInt("total_count") and the equivalent chains for comments and shares. Any of these can throw. Because the catch sits outside the loop, the first throw ends the walk for the whole response. The comments in both methods already state this: in appendPosts the posts added before the failure stay, and in prependPosts, which walks from the end, the posts after it stay.

That is a poor trade for a paged feed. The first page goes through appendPosts from FirstPageCallback, later pages go through it from LoadMorePostsCallback, and refresh goes through prependPosts from PreviousPageCallback. With ten posts requested per page, one post with an odd shape can quietly shorten a page to one or two entries. The user never learns that anything was skipped. Nothing is retried, because the cursor has already moved on.

The counts are the most fragile part. The request asks for comments.summary(true) and likes.summary(true), but the code treats the summary as mandatory whenever the connection key is present. A likes object without a summary, or a likes value that is not an object, is enough to trigger the early exit. A count is decoration on a post. It should never decide whether the post is shown at all.

I want two things. First, isolation per post: the try moves inside the loop, so a JSONException from a required key skips only the post that raised it. Second, tolerant counts: likes and comments are read through a small helper, summaryCount, which uses optJSONObject for the connection and for summary and optInt for total_count, and returns 0 at any missing link. shares is read the same way with optJSONObject and optInt("count"). Required fields stay required. A post with no id, created_time or type is still dropped, just no longer together with its neighbours.

The indentation works out well. The outer structure changes from if, then try, then for to if, then for, then try. The loop body keeps its present indentation, so none of the long field-parsing code has to move. The data array is now read with optJSONArray. A missing or non-array data key previously threw inside the try and added nothing, and now it gives null and adds nothing, so that case behaves the same. In appendPosts the null guard goes into the loop condition as array!=null && i<array.length(). In prependPosts the start index becomes array!=null?array.length()-1:-1, so the loop simply does not run.

I could fold the two parsers into one shared per-post method, because their bodies are almost identical. That would move more than a hundred lines and change the shape of the file far beyond what this problem needs. It would also mix the refactor with the behaviour change. Keeping both parsers and giving each the same treatment keeps the change readable, and the two stay in step.

Inside the attachments block there is a smaller version of the same problem. The subattachment loop does getJSONObject(j).getJSONObject("media"), so one entry without media throws. The inner catch(Exception) then abandons the remaining subattachments of that post. I switch that entry and its media to optJSONObject and test mediaJson!=null && mediaJson.has("image"), so such an entry is skipped like one whose media lacks an image. The single-attachment branch still uses getJSONObject("media") and still lands in the catch. That costs nothing, because there are no further entries to lose. An image without a height still throws from getInt and ends the block as well. I reword the comment above that try to name those two cases instead of "an entry without media", which no longer describes a failure.

Take a response whose data holds A, B and C, where B carries likes with no summary. Today appendPosts adds A, throws on B's summary, and leaves C out, so the list grows by just A. prependPosts starts at C, inserts it at 0, throws on B, and never reaches A, so only C lands at the front. With the change, summaryCount gives B a like count of 0, no exception is raised, and all three are added. Append gives A, B, C at the end. Prepend inserts C, then B, then A at index 0, so the list starts A, B, C, the order the doc comment promises.

Now take the same three posts where B has no type. getString("type") still throws, but the catch now lies inside the loop. appendPosts adds A and C. prependPosts inserts C and then A at the front, so the list starts A, C. A partly filled Post is never added, because posts.add sits at the end of the try and the item is declared inside it.

The doc comments need to stay honest. The appendPosts comment gains the no-data-array case and says counts default to 0 when absent or incomplete. The comment inside appendPosts now says a failing required key skips only that post. The comment in prependPosts about walking from the end leaving later posts behind becomes false, so it is replaced with one saying the failure is skipped and the survivors keep response order. The prependPosts doc comment about C, B, A insertion stays as it is, since that part is untouched.

Callers see one difference: a page with a malformed post now contributes more rows than before. The adapter notifications live in the callbacks, which probably notify based on the list after parsing, so more rows should just show up. That is worth confirming in FirstPageCallback and PreviousPageCallback. The null placeholder that loadNextPage puts at the end is not touched by either parser, and the loop still only adds Post objects, so nothing there changes.

There is one subtle difference in the counts. getInt and optInt both coerce numeric strings, so a count sent as "12" still reads as 12. A total_count that is present but not numeric used to throw and now reads as 0. That fits the aim. Someone comparing counts before and after would see it, but no post disappears.

A test should feed a JSON body with three posts into both parsers. The middle post should lack first the type and then the likes summary. The test should check the resulting list order and sizes as in the examples above, and that the count-less post ends up with a like count of 0. It should also cover a body without data and a body with data as an object, expecting the list to stay the same. Finally, a post whose second of three subattachments has no media should yield two attachments where it used to yield one.

@@ -173,19 +173,17 @@
 
     /**
      * Parses one Graph posts response into Post objects and adds each to the end of posts, in
-     * response order. A null JSON body adds nothing. Optional text fields default to an empty
-     * string and counts to 0 when absent.
+     * response order. A null JSON body or a body without a data array adds nothing. Optional text
+     * fields default to an empty string and counts to 0 when absent or incomplete.
      */
     void appendPosts(GraphResponse response){
         JSONObject results= response.getJSONObject();
-        JSONArray array;
         if(results!=null){
-            // A JSONException from a required key (id, created_time, type) or from a
-            // count summary ends the loop. Posts added before it stay in the list.
-            try {
-                array = results.getJSONArray("data");
-                for (int i=0;i<array.length();i++){
-
+            JSONArray array=results.optJSONArray("data");
+            // A JSONException from a required key (id, created_time, type) skips only that
+            // post; the posts before and after it in the response are still added.
+            for (int i=0;array!=null && i<array.length();i++){
+                try {
                     Post item=new Post();
                     JSONObject dataObject=array.getJSONObject(i);
                     item.setId(dataObject.getString("id"));
@@ -238,9 +236,9 @@
                     // Only the first entry of attachments.data is read. Its subattachments supply
                     // the images when present; otherwise its own media does.
                     if(dataObject.has("attachments") && dataObject.getJSONObject("attachments").has("data")){
-                        // Any failure inside this block, such as an entry without media, is caught
-                        // here. The post is kept with the attachments collected so far, and
-                        // parsing continues with the likes count.
+                        // Any failure inside this block, such as a single attachment without media
+                        // or an image without a height, is caught here. The post is kept with the
+                        // attachments collected so far, and parsing continues with the likes count.
                         try{
                             JSONObject attachmentJson=dataObject.getJSONObject("attachments").getJSONArray("data").getJSONObject(0);
                             if(attachmentJson.has("title"))
@@ -256,12 +254,13 @@
                                 JSONObject jsonSubAttach=attachmentJson.getJSONObject("subattachments");
                                 if(jsonSubAttach.has("data")){
                                     // Each subattachment whose media has an image becomes one
-                                    // PostAttachment; entries whose media has no image are
-                                    // skipped.
+                                    // PostAttachment; entries without media or whose media has
+                                    // no image are skipped, and the later entries are still read.
                                     for(int j=0;j<jsonSubAttach.getJSONArray("data").length();j++){
                                         PostAttachment att=new PostAttachment();
-                                        JSONObject mediaJson=jsonSubAttach.getJSONArray("data").getJSONObject(j).getJSONObject("media");
-                                        if(mediaJson.has("image")){
+                                        JSONObject entryJson=jsonSubAttach.getJSONArray("data").optJSONObject(j);
+                                        JSONObject mediaJson=entryJson!=null?entryJson.optJSONObject("media"):null;
+                                        if(mediaJson!=null && mediaJson.has("image")){
                                             att.setHeight(mediaJson.getJSONObject("image").getInt("height"));
                                             att.setWidth(mediaJson.getJSONObject("image").getInt("width"));
                                             att.setSrc(mediaJson.getJSONObject("image").getString("src"));
@@ -286,21 +285,12 @@
                     }
 
                     item.setAttachments(attachments);
-                    if(dataObject.has("likes"))
-                        item.setLikeCount(dataObject.getJSONObject("likes").getJSONObject("summary").getInt("total_count"));
-                    else
-                        item.setLikeCount(0);
-
-
-                    if(dataObject.has("comments"))
-                        item.setCommentCount(dataObject.getJSONObject("comments").getJSONObject("summary").getInt("total_count"));
-                    else
-                        item.setCommentCount(0);
-
-                    if(dataObject.has("shares"))
-                        item.setShareCount(dataObject.getJSONObject("shares").getInt("count"));
-                    else
-                        item.setShareCount(0);
+                    // A count whose object or summary is missing or malformed reads as 0 instead
+                    // of dropping the post.
+                    item.setLikeCount(summaryCount(dataObject,"likes"));
+                    item.setCommentCount(summaryCount(dataObject,"comments"));
+                    JSONObject sharesJson=dataObject.optJSONObject("shares");
+                    item.setShareCount(sharesJson!=null?sharesJson.optInt("count"):0);
 
                     // Every parsed post starts unliked; the likes field supplies only the count.
                     item.setLiked(false);
@@ -311,13 +301,25 @@
                         item.setPermalinkUrl("");
 
                     posts.add(item);
-
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads summary.total_count from the named connection of one post, such as likes or comments.
+     * A missing connection, a missing summary or a missing total_count gives 0.
+     */
+    int summaryCount(JSONObject dataObject,String key){
+        JSONObject connection=dataObject.optJSONObject(key);
+        if(connection==null)
+            return 0;
+        JSONObject summary=connection.optJSONObject("summary");
+        if(summary==null)
+            return 0;
+        return summary.optInt("total_count");
     }
 
     /**
@@ -327,14 +329,12 @@
      */
     void prependPosts(GraphResponse response){
         JSONObject results= response.getJSONObject();
-        JSONArray array;
         if(results!=null){
-            // Because the walk starts at the end, a JSONException that ends the loop leaves the
-            // posts after the failing one in the response already added to the list.
-            try {
-                array = results.getJSONArray("data");
-                for (int i=array.length()-1;i>=0;i--){
-
+            JSONArray array=results.optJSONArray("data");
+            // As in appendPosts, a JSONException skips only the post that raised it, so the
+            // surviving posts still keep their response order at the front of the list.
+            for (int i=array!=null?array.length()-1:-1;i>=0;i--){
+                try {
                     Post item=new Post();
                     JSONObject dataObject=array.getJSONObject(i);
                     item.setId(dataObject.getString("id"));
@@ -397,8 +397,9 @@
                                 if(jsonSubAttach.has("data")){
                                     for(int j=0;j<jsonSubAttach.getJSONArray("data").length();j++){
                                         PostAttachment att=new PostAttachment();
-                                        JSONObject mediaJson=jsonSubAttach.getJSONArray("data").getJSONObject(j).getJSONObject("media");
-                                        if(mediaJson.has("image")){
+                                        JSONObject entryJson=jsonSubAttach.getJSONArray("data").optJSONObject(j);
+                                        JSONObject mediaJson=entryJson!=null?entryJson.optJSONObject("media"):null;
+                                        if(mediaJson!=null && mediaJson.has("image")){
                                             att.setHeight(mediaJson.getJSONObject("image").getInt("height"));
                                             att.setWidth(mediaJson.getJSONObject("image").getInt("width"));
                                             att.setSrc(mediaJson.getJSONObject("image").getString("src"));
@@ -423,21 +424,10 @@
                     }
 
                     item.setAttachments(attachments);
-                    if(dataObject.has("likes"))
-                        item.setLikeCount(dataObject.getJSONObject("likes").getJSONObject("summary").getInt("total_count"));
-                    else
-                        item.setLikeCount(0);
-
-
-                    if(dataObject.has("comments"))
-                        item.setCommentCount(dataObject.getJSONObject("comments").getJSONObject("summary").getInt("total_count"));
-                    else
-                        item.setCommentCount(0);
-
-                    if(dataObject.has("shares"))
-                        item.setShareCount(dataObject.getJSONObject("shares").getInt("count"));
-                    else
-                        item.setShareCount(0);
+                    item.setLikeCount(summaryCount(dataObject,"likes"));
+                    item.setCommentCount(summaryCount(dataObject,"comments"));
+                    JSONObject sharesJson=dataObject.optJSONObject("shares");
+                    item.setShareCount(sharesJson!=null?sharesJson.optInt("count"):0);
 
                     item.setLiked(false);
 
@@ -446,11 +436,9 @@
                     else
                         item.setPermalinkUrl("");
                     posts.add(0,item);
-
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
